The online tests read the local service's pages with two dated idioms. They build addresses through the deprecated URL constructor, and they slurp a page with a Scanner and the "\\A" delimiter. An empty page then throws instead of failing the check, and the decoding follows the platform charset. The readiness poll and the ranking check should read the service in one clear, current way.

Two spots in the test talk to the local service directly rather than through the game. The readiness poll in startService opens a stream to the root address built with new URL(...) and closes it at once. The ranking check opens another stream to /ranking and reads the whole body with new java.util.Scanner(in).useDelimiter("\\A").next(). The URL(String) constructor is deprecated in current JDKs. The Scanner trick is a well-known workaround from before InputStream.readAllBytes existed. It has two quirks. It decodes with the platform default charset, and on an empty body next() throws NoSuchElementException, so the test errors out instead of failing the assertion. The Scanner is also created inline and never closed, which only works because the surrounding try closes the stream.

I want one small private helper that takes a path under the service root and returns the page body as a string. It builds the address with URI.create(...).toURL(), opens the stream in a try-with-resources and returns new String(in.readAllBytes(), StandardCharsets.UTF_8). The test already launches a .java source file directly, so it needs a modern JDK, and readAllBytes is safe to use. I do not reach for java.net.http.HttpClient. It would add a builder, a request and a body handler for two plain GETs, and it treats a 404 as a normal response where openStream throws. The poll relies on that exception to mean "not ready yet".

The poll keeps its shape. It calls the helper with an empty path, returns true on success and false on any exception, inside the same waitFor call. So the comment about Game.waitFor's 20 seconds and "any error counts as not ready yet" stays accurate. The one difference is that the poll now reads the root body instead of only opening the stream, so readiness means the service answered in full. The ranking test shrinks to a single assertTrue on the helper's result containing "1. 10", with the same comment above it. The imports change with it: java.net.URL gives way to java.net.URI, and java.nio.charset.StandardCharsets comes in. InputStream stays, since the helper uses it.

Take an example. If /ranking answers "1. 10\n2. 0", the old code yields that whole text as one Scanner token, contains("1. 10") is true, and the new code returns the same string with the same result. If the service answers with an empty body, the old code throws NoSuchElementException from next(). The new helper returns "", and the assertion fails plainly. The check itself stays exactly as strict. For the root poll, a stopped service still makes openStream throw a connection error, and the lambda still returns false.

Nothing outside these two spots changes. The addresses the game opens are still matched against the message text in openFromMenu by plain string concatenation, and that path never goes through URL. No check is dropped or loosened.

@@ -13,7 +13,8 @@
 import static unnamed.Game.*;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -32,6 +33,13 @@
 	}
 	private Process service;
 
+	/** Reads the whole answer of the local service at the given path below its root. */
+	private static String fetch(String path) throws Exception {
+		try (InputStream in = URI.create("http://localhost:8090/" + path).toURL().openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Before
 	public void startService() throws Exception {
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OnlineService.java", "8090")
@@ -39,7 +47,8 @@
 		// Polls the root address until the new process answers, for up to Game.waitFor's 20
 		// seconds; any error counts as not ready yet.
 		waitFor(() -> {
-			try (InputStream in = new URL("http://localhost:8090/").openStream()) {
+			try {
+				fetch("");
 				return true;
 			}
 			catch (Exception e) {
@@ -101,9 +110,7 @@
 		// submitStep 1 follows the 200 answer, and the ranking page then lists the round's score
 		// of 10 first.
 		waitFor(() -> screen.submitStep == 1);
-		try (InputStream in = new URL("http://localhost:8090/ranking").openStream()) {
-			assertTrue(new java.util.Scanner(in).useDelimiter("\\A").next().contains("1. 10"));
-		}
+		assertTrue(fetch("ranking").contains("1. 10"));
 		press(BACK);
 		waitFor(Game::quit);
 	}
